Each entry in the exhibition page's common list carries its browse count only as text. Anyone who wants to show the most viewed pigeons first has to parse that text themselves and deal with empty, padded or non-numeric values. Comparing the raw strings gives the wrong order, because "10" sorts before "9". I want the bean to read an entry's browse count as a number and to provide the common list ordered by that count, highest first. The stored list must stay as it is, and a missing list must not cause a crash.

The common list on the exhibition page is the one screens actually list out. A fragment keeps a `List<ExhibitionMainInfo.DataEntity.Common_listEntity>` of pigeons and hands it to an adapter. Each `Common_listEntity` stores `browse` as a `String`, and the only access is `getBrowse`, which returns that text unchanged. The field comment already warns that string comparison puts "10" before "9" and tells callers to parse first. So the class knows about the pitfall but leaves every caller to handle it.

The bean is the right place for this because the type of `browse` is fixed by the server response. Gson fills the field directly from JSON. If I changed the field to an int, Gson would be reading a different format than the server sends, and any payload with an empty or non-numeric browse value would fail to parse. The field has to stay a `String`, and the numeric reading has to sit next to it as a derived value.

I will add two things. The first is an accessor on `Common_listEntity` that returns the browse count as an int. The second is a method on `DataEntity` that returns a new list of the common entries ordered by that count, highest first. Gson works from fields and not from getters, so neither method affects deserialisation. Neither adds a field, so nothing about the stored format or the JSON mapping changes.

The numeric accessor needs a clear rule for bad input, because the value comes from the network. I will trim the text first, since stray whitespace is harmless and should still count. Null and empty text give 0. Text that `Integer.parseInt` rejects gives 0; this covers letters and values too large for an int. A negative count makes no sense for views, so it is clamped to 0 as well. Zero is the natural floor: an entry with unreadable data sinks to the bottom of a "most viewed" ordering instead of throwing. Catching `NumberFormatException` keeps a single bad entry from breaking the whole list.

For the ordered view, I considered two other options. One is sorting `common_list` in place. The other is letting callers pass their own comparator. Sorting in place would be a bad surprise. The `DataEntity` comment says the getters return the stored lists themselves, and a fragment may already hold that same list in its adapter, so reordering it would silently change what is on screen. So the method copies `common_list` into a fresh `ArrayList` and sorts the copy. A comparator parameter would push the parsing question back onto callers, which is exactly what I am trying to remove. One fixed ordering, by count and descending, is the small option that answers the need.

I will use an anonymous `Comparator` rather than a lambda, and compare the two ints by hand rather than calling `Integer.compare`. The class is a plain Android bean, and that avoids depending on newer language or API levels. The diamond form `new ArrayList<>()` is already used by the code that consumes these beans, so I can use it here. `Collections.sort` is a stable merge sort, so entries with equal counts keep their relative order from the server. That matters because many entries will probably share a count of 0, and shuffling them would look random to the user.

There are edge cases at the list level. All three lists stay null until their setters run, and the existing comment tells callers to null-check. The ordered view departs from that deliberately: when `common_list` is null it returns an empty list, so a caller can iterate straight away. A JSON array can also contain a literal null element, which Gson would place in the list. The comparator treats a null entry as count 0 instead of dereferencing it, so the sort cannot throw. The null entry stays in the result, in its stable position among the zeros, because dropping entries silently is not this method's job.

Here is a concrete example. Suppose common_list holds five entries whose browse values are "9", "10", " 25", null and "abc", in that order. Today the only way to order them is by the strings, and an ascending string sort puts "10" before "9". The padded " 25" would land wherever a leading space sorts, and the null would throw inside a string comparison. With the new accessor the counts are 9, 10, 25, 0 and 0. The ordered view returns the " 25" entry, then "10", then "9", then the null-browse entry, then the "abc" entry. The last two keep their original order because their counts are equal. Meanwhile `getCommon_list` still returns the original five entries in the original order.

A second example covers the bounds. A browse of "-3" reads as 0. A browse of "+7" reads as 7, because `Integer.parseInt` accepts a leading plus sign. A browse of "99999999999" does not fit in an int, so it reads as 0 and not as a wrapped value.

Several comments have to change to stay true. The file header says none of the types contains logic, and that is no longer accurate once these two methods exist. The comment on `browse` should point readers to the numeric accessor instead of telling them to parse. The note on the three lists needs to say that the ordered view returns an empty list rather than null. I also need `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` import.

Nothing else changes. `getBrowse` still returns the raw text, `getCommon_list` still returns the stored list, and the code that reads exhibition and gold entries is untouched. Every existing use compiles as before, since no name is renamed and no signature changes. The inner-class structure stays as it is, so construction with `info.new DataEntity()` keeps working.

A test should cover the accessor's mapping: "9" gives 9, " 25" gives 25, and null, "", "abc", "-3" and a value past the int range each give 0. It should also check the ordering on the five-entry example: the result order, stability among equal counts, and that the original list is identical before and after the call. Two more checks complete it: a null `common_list` yields an empty list, and a list containing a null element sorts without an exception.

@@ -1,12 +1,17 @@
 /*
  * Holds exhibition page data as plain getter/setter objects: a status code and message wrapping a
  * DataEntity with one index image string and three lists of entries. None of these types is
- * Parcelable and none contains logic. DataEntity and its three entry types are inner (non-static)
+ * Parcelable. Apart from reading a common_list entry's browse count as a number and offering
+ * common_list ordered by that count, they hold no logic. DataEntity and its three entry types are
+ * inner (non-static)
  * classes. Each instance is therefore tied to an enclosing object: a DataEntity needs an
  * ExhibitionMainInfo, and an entry needs a DataEntity, when it is built with new.
  */
 package com.elrenix.elrenix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,7 +63,8 @@
         private String app_exhibition_index_img;
         /**
          * All three lists stay null until their setters run, so callers should null-check before
-         * iterating.
+         * iterating. The browse-ordered view of common_list is the exception: it returns an empty
+         * list instead of null.
          */
         private List<Exhibition_listEntity> exhibition_list;
         private List<Common_listEntity> common_list;
@@ -94,6 +100,32 @@
 
         public String getApp_exhibition_index_img() {
             return app_exhibition_index_img;
+        }
+
+        /**
+         * Returns a new list holding the entries of common_list ordered by browse count, highest
+         * first. Counts are read with Common_listEntity.getBrowseCount, so unreadable values and
+         * null entries count as 0. Entries with equal counts keep their order from common_list.
+         * The stored list is left untouched; when it is null, an empty list is returned.
+         */
+        public List<Common_listEntity> getCommon_listByBrowse() {
+            List<Common_listEntity> sorted = new ArrayList<>();
+            if (common_list == null) {
+                return sorted;
+            }
+            sorted.addAll(common_list);
+            Collections.sort(sorted, new Comparator<Common_listEntity>() {
+                @Override
+                public int compare(Common_listEntity left, Common_listEntity right) {
+                    int leftCount = left == null ? 0 : left.getBrowseCount();
+                    int rightCount = right == null ? 0 : right.getBrowseCount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -177,7 +209,7 @@
             private String pic_url;
             /**
              * Held as text even if it holds a count. Compared as Strings, "10" sorts before "9",
-             * so parse it before comparing or sorting numerically.
+             * so use getBrowseCount when comparing or sorting numerically.
              */
             private String browse;
 
@@ -275,6 +307,26 @@
 
             public String getBrowse() {
                 return browse;
+            }
+
+            /**
+             * Reads browse as a whole number, ignoring surrounding spaces. Returns 0 when browse
+             * is null, empty, not a number, negative, or too large for an int.
+             */
+            public int getBrowseCount() {
+                if (browse == null) {
+                    return 0;
+                }
+                String text = browse.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
